The formatter tests only check the statuses someone picked by hand. If a status gets no text, no title or a negative progress, nothing fails, and that includes any status added to the enum later. Nothing checks that the status-derived values ignore a task's other fields, or that two formatters built the same way agree. The avatar fallback is probed only at -1 and 99, not at index 0 or the integer extremes. The suite should cover every status, not a sample, so a gap in the formatter's mapping shows up as a test failure rather than a blank label on screen.

The tests build one formatter from the application context and a real AuthErrorResources. They pin exact strings, colours and progress values for a few chosen statuses: WAITING_FOR_USER_ACTION, ALL, null, DONE, PENDED and IN_PROGRESS. Each check names one status and one expected value. That is the right way to pin the meaning of specific states. It says nothing about the statuses it skips, and nothing about a status added to TaskStatus later. A switch in the formatter that forgets a case would go unnoticed.

The weakness is in what the suite can catch, not in any single assertion. So I keep every existing check exactly as it is. I add sweeps over TaskStatus.values() that assert properties every status must have, whatever its exact value. Every status must give non-null, non-empty status text and a non-null, non-empty title. Its progress must never be negative. Those are the properties a list row or filter chip relies on. I deliberately do not assert exact texts or colours for statuses the hand-written cases leave out, because the suite does not fix them anywhere and guessing them would make the test brittle rather than stronger.

Take PENDED as an example. Today its icon colour is checked against the neutral colour, and that is all. With the sweep, getStatusText(task(PENDED)) must also be non-empty, getStatusTitle(PENDED) must be non-empty, and getStatusProgress(task(PENDED)) must be at least 0. ALL still passes trivially on text, because it already yields "Неизвестно".

The second property is that the status-derived outputs depend only on the status. The helper task(status) always builds the same Task with id "7", number 7 and title "Отчёт". So the suite never shows that text, icon, colour, background or progress ignore those fields. I add a second helper, taking id, number and title, that keeps the same nulls, zero and false for the remaining constructor arguments. The existing one-argument helper delegates to it, so every current call still builds exactly the Task it builds today. The new test renders task(status) with the shared formatter. It renders task("42", 42, "Договор", status) with a second formatter built the same way. Then it compares all five outputs per status. This also covers a formatter that carries state between calls or between instances, which the single shared field could hide.

I did consider a parameterised runner instead of loops. The file runs under RobolectricTestRunner, and swapping to a parameterised Robolectric runner would change how every test here is set up. A plain loop with the status in each assertion message gives the same diagnostic value, because a failure names the offending status. It also stays in the file's existing style.

On types, getStatusText is compared with string literals through assertEquals. I hold its result in a CharSequence, so the check compiles whether the method returns String or some other CharSequence. Progress is compared with an int literal today, so ">= 0" works for it. In the comparison test, int results resolve to the long overload of assertEquals, and text resolves to the Object overload. Both give a readable message.

For getSafeItem, the current test shows 1 giving avatar_1, while 99 and -1 fall back to avatar_0. I add index 0, which must give avatar_0 as a real hit rather than a fallback. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, which must fall back to avatar_0 as well. Those extremes matter if the lookup ever moves to arithmetic on the index, such as a modulo or an absolute value. There MIN_VALUE is the classic case that stays negative. I update the comment above those checks to name the new indexes.

Edge cases I am leaving alone: I do not call the icon, background or progress methods with a null task. Only getStatusColor(null) has a stated contract in these tests, and inventing one for the others is not this change's job. The sweeps call getStatusTitle only with real enum values, never with null.

Beyond the tests themselves, the file header comment describes the helper as building Tasks that differ only in status. That becomes false once the second helper varies id, number and title. I rewrite it to describe the sweeps too. Imports need assertNotNull and assertTrue, and nothing else new is called.

@@ -1,11 +1,15 @@
 /*
  * Tests TaskStatusFormatter under Robolectric with a real AuthErrorResources. It covers status
  * texts and titles, the icon, status and background colours, progress values, and the avatar
- * lookup by index. The task helper builds Tasks that differ only in status.
+ * lookup by index. Beyond the hand-picked cases, sweeps over every TaskStatus check that each
+ * status gets usable text, a title and a non-negative progress. They also check that the
+ * status-derived values depend on the status alone, not on the task's id, number or title.
  */
 package app.attachments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,7 +36,11 @@
     private final TaskStatusFormatter formatter = new TaskStatusFormatter(context, new AuthErrorResources(context));
 
     private static Task task(TaskStatus status) {
-        return new Task("7", 7, "Отчёт", status, null, null, null, 0, false, null, null);
+        return task("7", 7, "Отчёт", status);
+    }
+
+    private static Task task(String id, int number, String title, TaskStatus status) {
+        return new Task(id, number, title, status, null, null, null, 0, false, null, null);
     }
 
     /**
@@ -71,11 +79,46 @@
     }
 
     @Test
+    public void everyStatusHasTextTitleAndProgress() {
+        // Not only the statuses checked by hand above: each enum value must yield non-empty text
+        // and a non-empty title, and a progress that is never negative.
+        for (TaskStatus status : TaskStatus.values()) {
+            CharSequence text = formatter.getStatusText(task(status));
+            assertNotNull("text for " + status, text);
+            assertTrue("text for " + status, text.length() > 0);
+            CharSequence title = formatter.getStatusTitle(status);
+            assertNotNull("title for " + status, title);
+            assertTrue("title for " + status, title.length() > 0);
+            assertTrue("progress for " + status, formatter.getStatusProgress(task(status)) >= 0);
+        }
+    }
+
+    @Test
+    public void statusValuesDependOnlyOnTheStatus() {
+        // Two tasks that share a status but differ in id, number and title, rendered by two
+        // separately built formatters, must look the same.
+        TaskStatusFormatter other = new TaskStatusFormatter(context, new AuthErrorResources(context));
+        for (TaskStatus status : TaskStatus.values()) {
+            Task a = task(status);
+            Task b = task("42", 42, "Договор", status);
+            assertEquals("text for " + status, formatter.getStatusText(a), other.getStatusText(b));
+            assertEquals("icon for " + status, formatter.getStatusIcon(a), other.getStatusIcon(b));
+            assertEquals("colour for " + status, formatter.getStatusColor(a), other.getStatusColor(b));
+            assertEquals("background for " + status, formatter.getStatusBackground(a), other.getStatusBackground(b));
+            assertEquals("progress for " + status, formatter.getStatusProgress(a), other.getStatusProgress(b));
+        }
+    }
+
+    @Test
     public void safeItemFallsBackToTheFirstAvatar() {
-        // Index 1 gives avatar_1. Indexes outside the table, either above (99) or below (-1), fall
-        // back to avatar_0 instead of throwing.
+        // Index 0 gives avatar_0 and index 1 gives avatar_1. Indexes outside the table, either
+        // above (99, Integer.MAX_VALUE) or below (-1, Integer.MIN_VALUE), fall back to avatar_0
+        // instead of throwing.
+        assertEquals(R.drawable.avatar_0, formatter.getSafeItem(0));
         assertEquals(R.drawable.avatar_1, formatter.getSafeItem(1));
         assertEquals(R.drawable.avatar_0, formatter.getSafeItem(99));
         assertEquals(R.drawable.avatar_0, formatter.getSafeItem(-1));
+        assertEquals(R.drawable.avatar_0, formatter.getSafeItem(Integer.MAX_VALUE));
+        assertEquals(R.drawable.avatar_0, formatter.getSafeItem(Integer.MIN_VALUE));
     }
 }
